The photo overview runner fails badly or silently when something is off. Starting it without -Dphotos gives a bare NullPointerException. A mistyped folder probably gives an empty overview that passes as success. If thumbnails never settle within the wait, the rows are printed half-loaded and the run still passes. A slot showing an unexpected drawable ends in a ClassCastException that does not say which slot it was. Each of these cases should fail with a message that names what is wrong: the missing property, the bad folder, an unexpected content view, the odd slot, or the slots still loading.

The runner has several ways to fail, and none of them tells the user much. `show()` passes `System.getProperty("photos")` straight into `new File(...)`, and its comment admits that an unset property ends in a NullPointerException. That is the most likely mistake when the runner is started by hand, and the stack trace never mentions `-Dphotos`. `start` passes any `File` to `ShadowEnvironment.setExternalStorageDirectory` without checking it. A path that does not exist or is a plain file probably leaves the scan with nothing to find. The grid then has no children, `show()` prints nothing, and the test passes.

The rest of `start` and `describe` also fail with little to go on. `start` casts the first child of `android.R.id.content` to `GridView` without a check. If the layout ever changes, the ClassCastException does not say what was found instead. `describe` assumes that any drawable without a resource id is a `BitmapDrawable` holding a bitmap. Another drawable type throws ClassCastException, and a null bitmap throws NullPointerException. Neither says which slot was at fault. Finally, `start` deliberately returns the grid even when polling runs out. That is right for a shared helper, but `show()` then prints whatever the slots hold and passes, even if some are still on `loading_holder`.

I fix each failure where it happens. `show()` checks for the missing property and throws an IllegalArgumentException that tells the user to run with -Dphotos=DIR. `start` checks `storage.isDirectory()` and names the absolute path it rejects. I put this check in `start` rather than `show()` so that the shared helper guards every caller. The folder that MainActivityTest passes in is a real directory, so those tests are not affected. The same check also covers an empty property, because `new File("")` is not a directory. `start` then checks the content child with `instanceof` before the cast. If the child is wrong, it throws an IllegalStateException naming the class it found, or "missing" if there is no child at all.

In `describe`, I keep the two existing exits unchanged. "nothing" and resource entry names still come back exactly as before, so the `noimg` and `loading_error` assertions hold. Only the cases that used to crash now throw an IllegalStateException instead. The message names the slot and the drawable class, or says that the BitmapDrawable has no bitmap. To name the slot I add a small `slotName` helper that turns the view id into its entry, such as grid_item_image3. It falls back to "Unnamed slot" when the id is `View.NO_ID`, because `getResourceEntryName` would throw on that id.

For the timeout, I considered making `start` throw when polling runs out. I decided against it, because `start` documents that it returns the grid anyway, and MainActivityTest probably relies on that. Instead, `loaded` becomes a thin wrapper around a new `pending(grid)`. It lists every visible slot that still shows "nothing" or `loading_holder`, labelled with its row title, slot name and current state. `loaded` returns true exactly when that list is empty, which is the same condition as before. The only difference is that it now scans all slots instead of stopping at the first pending one, which costs nothing in practice.

`show()` still prints every row first, so a partial result stays visible. Then, if `pending(grid)` is not empty, it throws an AssertionError saying that thumbnails were still loading after about ten seconds, and lists them. Ten seconds is what the existing loop of 1000 tries at 10 ms gives.

Two examples. With no property set, the run today dies with a NullPointerException inside `File`. With the change, it throws "No photo folder given: run with -Dphotos=DIR, where DIR holds the photos to show". With -Dphotos=/tmp/nope, the run today probably prints nothing and passes. With the change, it stops with "Photo storage /tmp/nope is not a directory". A third case: a folder row named Camera whose third slot never leaves the loading holder. Today it prints that row and passes. With the change, it prints the row and then fails with "Camera: Slot grid_item_image3 (loading_holder)" in the list.

I also remove the comment in `show()` about the NullPointerException, since it would no longer be true. Worth testing: `start` on a plain file should throw IllegalArgumentException, and `describe` should still return "noimg" for the placeholders the existing tests check.

@@ -45,8 +45,12 @@
 
     @Test
     public void show() throws InterruptedException {
-        // If the photos property is not set, new File(null) throws NullPointerException.
-        GridView grid = start(new File(System.getProperty("photos")));
+        String photos = System.getProperty("photos");
+        if (photos == null) {
+            throw new IllegalArgumentException(
+                    "No photo folder given: run with -Dphotos=DIR, where DIR holds the photos to show");
+        }
+        GridView grid = start(new File(photos));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             List<ImageView> slots = shownSlots(row);
@@ -59,15 +63,28 @@
             }
             System.out.println(shows);
         }
+        List<String> pending = pending(grid);
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Thumbnails still loading after about ten seconds: " + pending);
+        }
     }
 
     /** Starts MainActivity on that storage and waits, ten seconds at most, for its thumbnails. */
     static GridView start(File storage) throws InterruptedException {
+        if (!storage.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Photo storage " + storage.getAbsolutePath() + " is not a directory");
+        }
         // Storage must be redirected before the activity is built, because onCreate scans it
         // immediately.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof GridView)) {
+            throw new IllegalStateException("MainActivity's content view is "
+                    + (content == null ? "missing" : content.getClass().getName()) + ", not a GridView");
+        }
+        GridView grid = (GridView) content;
         // Runs the tasks already posted to the main looper, so results delivered there reach the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,21 +119,43 @@
         if (resId > 0) {
             return slot.getResources().getResourceEntryName(resId);
         }
+        if (!(slot.getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalStateException(slotName(slot) + " shows a "
+                    + slot.getDrawable().getClass().getName()
+                    + ", which is neither a resource placeholder nor a loaded photo");
+        }
         Bitmap bitmap = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException(slotName(slot) + " shows a BitmapDrawable without a bitmap");
+        }
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** The slot's id entry, such as grid_item_image1, for naming it in failures. */
+    private static String slotName(ImageView slot) {
+        return slot.getId() == View.NO_ID
+                ? "Unnamed slot" : "Slot " + slot.getResources().getResourceEntryName(slot.getId());
+    }
+
     private static boolean loaded(GridView grid) {
+        return pending(grid).isEmpty();
+    }
+
+    /** Each visible slot still waiting for its thumbnail, as row title, slot name and what it shows. */
+    private static List<String> pending(GridView grid) {
+        List<String> pending = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            for (ImageView slot : shownSlots(grid.getChildAt(i))) {
+            View row = grid.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.foldertitle)).getText();
+            for (ImageView slot : shownSlots(row)) {
                 String shows = describe(slot);
                 // An empty slot or the loading holder means work is still pending. noimg and
                 // loading_error are final states.
                 if (shows.equals("nothing") || shows.equals("loading_holder")) {
-                    return false;
+                    pending.add(title + ": " + slotName(slot) + " (" + shows + ")");
                 }
             }
         }
-        return true;
+        return pending;
     }
 }
